When the connection is slow, the launch screen swaps the logo for a status message after 10 seconds and changes its wording at 15 and 20 seconds, but the user can only watch until the 25-second limit moves the app on. Let the user tap the status message to continue straight away, with the next screen treated exactly as if the time limit had been reached. Each of the three messages should carry a short line saying that a tap continues. Without a tap, the timing and the existing wording stay as they are.

The timer runnable has three steps, at 10, 15 and 20 seconds after timeCheck, and each does the same thing: it hides llImage, shows llStatus and puts a sentence in tvShow. None of them gives the user anything to do. The next step only applies once timeC is at least timeCheck + 25, so somebody who reads that things are taking longer than expected still has to sit through the remaining seconds.

The wait is easy to run into. In the failure callback of the airline detail request, only an error message containing 405 leads to routing; any other failure is left to the 25-second timer, as the comment there says. The same holds when writing the AirlineDetail file throws. In those cases nothing useful is still pending for this screen, yet the user has no way to say so.

I considered lowering the limit or routing on every failure. Both change what happens to people who do nothing, and a shorter limit takes time away from slow connections that would have succeeded. A tap leaves the automatic behaviour alone and hands the decision to the person waiting. The status panel is the natural target, because it only takes the logo's place once the wait has become noticeable.

Since all three steps need the same hint and the same tap handling, I want one private method that takes the message, swaps the views, sets the text with the hint on a second line and attaches the click listener to llStatus. The three repeated view blocks then shrink to one call each. Attaching the listener there rather than at start-up ties the tap to the moment the message is shown, whatever visibility the layout gives the panel at first. Setting it again at 15 and 20 seconds merely replaces an equivalent listener.

The tap should call runSplash(true), not runSplash(false). The flag ends up as the "isDown" extra on the main screen's intent, and today it marks a launch that gave up waiting. A user who taps has given up waiting in the same sense, so the next screen should be told the same thing. That makes the comment beside the extra wrong, since it says the flag is true only when the timer routes, and the two comments in the request callbacks that name the timer as the only way out need the tap mentioned as well.

Take timeCheck at 1000 and a request that fails at 1003 with a message that has no 405 in it. Today the first message appears at the 1010 tick, the other two follow at 1015 and 1020, and the user leaves at 1025 at the earliest. With the tap, somebody who touches the panel at 1012 leaves at 1012, with "isDown" set to "true" if the main screen comes next. If nobody touches it, 1015, 1020 and 1025 play out as before, except that each message has the extra line under it.

Overlap between the ways out is the edge case to watch. A tap can land just before a late response or a timer step, or twice in quick succession. The comment at the end of runSplash already says that several paths may call it and only the first call starts a screen, so a second tap or a later callback is harmless. A step that is missed because a tick skips its second still shows nothing, so the tap then becomes available with the next message; I leave that matching alone. The other places that start this activity, the privacy screen and the push notification service, simply build an intent for it and need no change.

A test should pin down that clicking the panel after the 10-second step starts exactly one screen, that the main screen's intent then carries "isDown" as "true", and that a second click starts nothing more. It should also check that each of the three sentences still appears with the hint beneath it. The layout still has to be checked for a single-line limit on tvShow, which would cut off the second line.

@@ -97,19 +97,13 @@
             // Exact equality on whole seconds means a tick that skips a second misses that step;
             // the 25-second step uses >= so routing still happens if that second is skipped.
             if (timeCheck + 10 == timeC) {
-                llImage.setVisibility(View.GONE);
-                llStatus.setVisibility(View.VISIBLE);
-                tvShow.setText("Connecting with CrewLounge Cloud...");
+                showStatus("Connecting with CrewLounge Cloud...");
             }
             if (timeCheck + 15 == timeC) {
-                llImage.setVisibility(View.GONE);
-                llStatus.setVisibility(View.VISIBLE);
-                tvShow.setText("Hold on while we try to connect...");
+                showStatus("Hold on while we try to connect...");
             }
             if (timeCheck + 20 == timeC) {
-                llImage.setVisibility(View.GONE);
-                llStatus.setVisibility(View.VISIBLE);
-                tvShow.setText("This is taking longer than expected, standby…");
+                showStatus("This is taking longer than expected, standby…");
             }
             if (timeC >= timeCheck + 25) {
                 llImage.setVisibility(View.VISIBLE);
@@ -178,7 +172,7 @@
                                     try {
                                         // The response is saved as JSON in files/AirlineDetail
                                         // before routing. If the write throws, routing is left to
-                                        // the timer.
+                                        // the timer or a tap on the status message.
                                         FileUtils.writeStringToFile(new File(SplashActivity.this.getFilesDir(), "AirlineDetail"), new Gson().toJson(jsonElement));
                                         runSplash(false);
                                     } catch (IOException e) {
@@ -190,8 +184,9 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // Only a message containing 405 leads to routing here; other
-                                    // failures wait for the 25-second timer. A null message is
-                                    // treated as a non-405 failure.
+                                    // failures wait for the 25-second timer or a tap on the
+                                    // status message. A null message is treated as a non-405
+                                    // failure.
                                     if (error.getMessage() != null && error.getMessage().contains("405")) {
                                         Handler handler = new Handler();
                                         handler.postDelayed(new Runnable() {
@@ -312,8 +307,8 @@
                         intent.putExtra("message", messageBody);
                         intent.putExtra("title", messageTitle);
                     }
-                    // isDown is true only when the 25-second timer routes, and it is passed on as
-                    // the string "true".
+                    // isDown is true only when the 25-second timer or a tap on the status message
+                    // routes, and it is passed on as the string "true".
                     if (isDown) {
                         intent.putExtra("isDown", "true");
                     }
@@ -339,6 +334,23 @@
     }
 
     /**
+     * Swaps the logo for the status panel and shows the message with a hint on the line below it.
+     * A tap on the panel routes at once, with the same timeout flag as the 25-second step. Further
+     * taps have no effect, because runSplash routes only once.
+     */
+    private void showStatus(String message) {
+        llImage.setVisibility(View.GONE);
+        llStatus.setVisibility(View.VISIBLE);
+        tvShow.setText(message + "\n" + "Tap here to continue without waiting.");
+        llStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSplash(true);
+            }
+        });
+    }
+
+    /**
      * Copies an asset to the app's external files folder under the same name, but only when no
      * file exists there yet, so a copy from an earlier launch is kept. The asset is opened before
      * the check and closed in either case.
